On the device remind screen, the marked row and the mode that would be saved can disagree. Opening the custom sound picker without choosing silently switches to custom, and a late device reply can move the mark or replace a fresh pick. Leaving after changing only the custom voice discards it unasked.

The marks should always show the pending choice, and the custom row should name its voice even while a built-in mode is chosen. Save and back should agree on what is unsaved; custom mode with no known voice is nothing to save. An emptied voice list should forget the old voice.

The screen holds its choice in two fields, soundType and pendingVoice, and compares them with alarmSoundMode and selectedVoice. The trouble is that the marks are drawn in three places, each with its own rule: selectSoundType, the reply handler in loadSelectedVoice, and onMessageEvent. Only some of those rules look at soundType, so the picture and the pending choice can drift apart.

The simplest drift starts with a tap on the custom row. That calls selectSoundType(3), which stores 3 in soundType and returns at once, before any mark is touched. Say the stored mode is 1 and no custom voice is known. After the tap soundType is 3 while the default mark is still lit. If the user comes back from the picker without choosing, onBackPressed compares 1 with 3 and asks about saving a change nobody can see, and the save condition is true as well.

The second drift comes from timing. The reply handler lights the custom row whenever alarmSoundMode is 3, without asking what the user has done since. With stored mode 3, a tap on the default row before the reply arrives sets soundType to 1 and lights the default mark. The reply then hides that mark and shows the custom one, while soundType stays 1, so the screen claims custom and a save would be for default.

The same handler also assigns pendingVoice = selectedVoice unconditionally. If the user has already picked voice 7 and the device then answers 5, pendingVoice goes back to 5 and the label changes with it. Even when nothing in the list matches, the loop clears the label for every voice it visits, so the name of a fresh pick can vanish while its mark stays lit.

Leaving the screen has a separate gap. The back check compares only modes, and its own comment admits that changing only the voice while both modes are 3 exits without asking. With stored mode 3 and voice 5, picking 7 and pressing back loses the pick silently, although the save condition would treat that very state as worth sending. Two definitions of an unsaved change live side by side and they disagree.

I could patch each spot: undo soundType when the picker comes back empty-handed, add a soundType test in the reply handler, and extend the back condition. That leaves three drawing rules to keep aligned by hand, which is how this came about. I prefer one method, showSelection, that derives all four marks and the label from soundType and pendingVoice, and one predicate, hasUnsavedChange, that both save and back consult. Every handler then only updates state and asks for a redraw.

The custom row needs a decision about when a tap counts. Waiting for the picker's event every time would be the strictest rule, but I do not know that the picker posts an event when the user confirms the voice already in use, and that would have to be checked. So selectSoundType(3) takes effect immediately when pendingVoice is set, and this time it lights the row. When pendingVoice is null it returns before touching soundType, and the earlier choice stands until onMessageEvent brings a voice. In the first example the mode therefore stays 1, and back finds nothing to ask about.

That rule cannot serve the initial state, because a device stored in mode 3 starts with no voice loaded and selectSoundType(3) would refuse it. initData therefore assigns soundType from alarmSoundMode directly and calls showSelection. For mode 3 the built-in marks are hidden and the custom mark stays INVISIBLE until the reply supplies a voice, which fits the existing intent that the row is lit later.

For the late reply I need to know whether the user has picked something. A separate flag would be one more thing to keep in step, whereas comparing pendingVoice with selectedVoice before overwriting either already answers it. Both start as null, and choosing a built-in mode sets them equal, so the device's voice is adopted in those cases. After a pick of 7 they differ, so selectedVoice becomes 5 while pendingVoice stays 7. In the timing example soundType is 1, so the redraw keeps the default mark.

The early returns in selectSoundType, which check whether a mark is already visible, can go. They keep pendingVoice when a marked row is tapped again, but under the new state rules a chosen built-in mode always has pendingVoice equal to selectedVoice, so repeating the assignment loses nothing. Reading view visibility as if it were state is also what I want to get away from. One visible consequence is that the label now names pendingVoice in every mode. Today a switch to a built-in mode blanks it, although the reply handler writes the name for built-in modes too, so the row's text depends on the order of events.

The predicate returns false for -1, true when the modes differ, and for an unchanged mode 3 it asks for a pending voice that differs from the device's. That alters one save case on purpose. With stored and chosen mode both 3 and no voice known, for instance after a failed lookup, the present condition is true because selectedVoice is null, and a request probably goes out without a real voice. Now that state counts as not modified. If a voice is picked while selectedVoice is null, it still counts as a change, and the outcomes in the example trace beside the condition stay as described.

An empty list from the picker needs care under the new label rule. The present branch resets the modes and marks but leaves pendingVoice and selectedVoice alone. With the label derived from pendingVoice, and the custom row willing to select a known voice, a voice that has probably been deleted would reappear. So that branch also sets both to null. The reset to soundType -1 and alarmSoundMode 0 remains, so back still leaves without a question.

Outside this class little should move. The defence settings screen opens this one through its route and the view binding forwards clicks to onViewClicked, and neither the route nor that method's signature is affected. A non-empty list with no flagged voice still falls back to an earlier pendingVoice, and it still does nothing when that is null.

A test should pin down the pairs of state and picture. With stored mode 1 and no voice, a tap on the custom row leaves soundType at 1 with the default mark visible. With stored mode 3, a tap on default followed by a reply of 5 leaves only the default mark lit. A pick of 7 followed by a reply of 5 keeps 7 pending, and back then shows the dialog. Finally, an empty list followed by a tap on a built-in row should leave the custom label empty.

@@ -136,8 +136,8 @@
                 selectSoundType(2);
                 break;
             case R.id.llSetDeviceRemindContainer:
-                // Mode 3 only records soundType here; the custom mark is drawn when the picker's
-                // event arrives.
+                // With no voice known yet, the current mode stands until the picker's event
+                // brings one.
                 selectSoundType(3);
                 ARouter.getInstance().build("/setting/CustomPromptSoundActivity")
                         .withString("DEVICE_SERIAL", deviceSerial)
@@ -183,9 +183,10 @@
         } else {
             llDefenceLight.setVisibility(View.GONE);
         }
-        // For mode 3 this draws nothing. The custom row is lit later by loadSelectedVoice once the
+        // For mode 3 no mark is lit yet. The custom row is lit later by loadSelectedVoice once the
         // device's voice is found.
-        selectSoundType(alarmSoundMode);
+        soundType = alarmSoundMode;
+        showSelection();
         if (isSupportCustomVoice) {
             loadCustomVoices();
         }
@@ -210,9 +211,7 @@
         }
         // While the stored mode is already custom, a custom sound is only saved again when the
         // chosen voice differs from the current one
-        if ((soundType == 3 || alarmSoundMode != soundType)
-                && (soundType != 3 || alarmSoundMode != 3 || selectedVoice == null || pendingVoice == null
-                || selectedVoice.voiceId != pendingVoice.voiceId)) {
+        if (hasUnsavedChange()) {
             // Example trace: stored mode 1 and chosen mode 1 gives "not modified". Stored mode 3
             // with selected and pending voice both id 5 also gives "not modified". Picking voice
             // id 7 instead reaches this request.
@@ -303,29 +302,20 @@
                     Gson gson = new Gson();
                     ValueInfo valueInfo = gson.fromJson(s.data, ValueInfo.class);
                     for (VoiceInfo v : voiceInfos) {
-                        // On a match, the voice is flagged and becomes both selectedVoice and
-                        // pendingVoice, and the method returns. The custom row is lit only when
-                        // the stored mode is already 3, so a built-in mode keeps its mark.
+                        // On a match, the voice is flagged and becomes selectedVoice. It becomes
+                        // pendingVoice too, unless the user picked another one while the request
+                        // was running.
                         if (v.voiceId == valueInfo.valueInfo) {
-                            tvSetDeviceRemind.setText(v.voiceName);
-
                             v.isSelect = true;
 
-                            if(alarmSoundMode==3){
-                                ivSelectedDefault.setVisibility(View.GONE);
-                                ivSelectedHuman.setVisibility(View.GONE);
-                                ivMute.setVisibility(View.GONE);
-                                ivSetDeviceRemind.setVisibility(View.VISIBLE);
+                            boolean voiceUntouched = pendingVoice == selectedVoice;
+                            selectedVoice = v;
+                            if (voiceUntouched) {
+                                pendingVoice = selectedVoice;
                             }
-
-                            selectedVoice = v;
-                            pendingVoice = selectedVoice;
+                            showSelection();
                             return;
                         }
-
-                        // Each non-matching voice visited before a match clears the label, so if
-                        // nothing matches the label ends up empty.
-                        tvSetDeviceRemind.setText("");
                     }
 
                 } else {
@@ -408,61 +398,55 @@
 
 
     /**
-     * Records the mode and redraws the marks for modes 0 to 2. Picking the mode that is already
-     * marked returns early, which keeps pendingVoice. Otherwise every mark and the custom label
-     * are cleared, and pendingVoice reverts to selectedVoice, dropping any voice picked but not
-     * saved.
+     * Applies a tapped mode and redraws the marks. A built-in mode reverts pendingVoice to
+     * selectedVoice, dropping any voice picked but not saved. Custom mode needs a voice, so
+     * without one the current choice stands.
      */
     private void selectSoundType(int soundType) {
+        if (soundType != 3) {
+            pendingVoice = selectedVoice;
+        } else if (pendingVoice == null) {
+            return;
+        }
         this.soundType = soundType;
-        // The custom mark is left to onMessageEvent and loadSelectedVoice.
-        if (soundType == 3) {
-            return;
-        }
-
-        if (soundType == 1 && ivSelectedDefault.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        if (soundType == 0 &&
-                ivSelectedHuman.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        if (soundType == 2 &&
-                ivMute.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
-        ivSelectedDefault.setVisibility(View.GONE);
-        ivSelectedHuman.setVisibility(View.GONE);
-        ivMute.setVisibility(View.GONE);
+        showSelection();
+    }
+
+    /**
+     * Draws every mark and the custom label from soundType and pendingVoice. It is the only place
+     * that touches them, so the screen always shows what a save would send.
+     */
+    private void showSelection() {
+        ivSelectedHuman.setVisibility(soundType == 0 ? View.VISIBLE : View.GONE);
+        ivSelectedDefault.setVisibility(soundType == 1 ? View.VISIBLE : View.GONE);
+        ivMute.setVisibility(soundType == 2 ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the custom indicator's space in its row.
-        ivSetDeviceRemind.setVisibility(View.INVISIBLE);
-        tvSetDeviceRemind.setText("");
-        pendingVoice = selectedVoice;
-
-        switch (soundType) {
-            case 0:
-                ivSelectedHuman.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                ivSelectedDefault.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivMute.setVisibility(View.VISIBLE);
-                break;
-
-        }
-
+        ivSetDeviceRemind.setVisibility(
+                soundType == 3 && pendingVoice != null ? View.VISIBLE : View.INVISIBLE);
+        tvSetDeviceRemind.setText(pendingVoice != null ? pendingVoice.voiceName : "");
+    }
+
+    /**
+     * Tells whether the choice on screen differs from what the device has. No selection (-1) is
+     * nothing to save, and neither is an unchanged custom mode whose voice is unknown.
+     */
+    private boolean hasUnsavedChange() {
+        if (soundType == -1) {
+            return false;
+        }
+        if (soundType != alarmSoundMode) {
+            return true;
+        }
+        return soundType == 3 && pendingVoice != null
+                && (selectedVoice == null || selectedVoice.voiceId != pendingVoice.voiceId);
     }
 
     @Override
     public void onBackPressed() {
 
-        // A prompt appears only when the on-screen mode differs from the stored one, and -1 counts
-        // as nothing to save. Changing only the voice while both modes are 3 exits without asking.
-        if (alarmSoundMode != soundType && soundType != -1) {
+        // The prompt follows the same rule as saveAlarmSound, so a changed custom voice is asked
+        // about as well as a changed mode.
+        if (hasUnsavedChange()) {
             showSaveConfirmDialog();
         } else {
             super.onBackPressed();
@@ -529,24 +513,18 @@
             }
 
             if (pendingVoice != null) {
-                tvSetDeviceRemind.setText(pendingVoice.voiceName);
                 soundType=3;
-                ivSelectedDefault.setVisibility(View.GONE);
-                ivSelectedHuman.setVisibility(View.GONE);
-                ivMute.setVisibility(View.GONE);
-                ivSetDeviceRemind.setVisibility(View.VISIBLE);
-
+                showSelection();
             }
         } else {
             // A null or empty list resets to no selection with stored mode 0, so a save asks the
-            // user to choose, back exits directly, and finish reports 0.
-            tvSetDeviceRemind.setText("");
+            // user to choose, back exits directly, and finish reports 0. No voice is left to
+            // choose, so both voices are forgotten.
+            selectedVoice = null;
+            pendingVoice = null;
             soundType=-1;
             alarmSoundMode=0;
-            ivSelectedDefault.setVisibility(View.GONE);
-            ivSelectedHuman.setVisibility(View.GONE);
-            ivMute.setVisibility(View.GONE);
-            ivSetDeviceRemind.setVisibility(View.INVISIBLE);
+            showSelection();
         }
 
 
